The orientation filter works out a rotation matrix and converts it to degrees on every accelerometer and magnetometer event, on the sensor thread, though the renderer only reads the result once per frame. This sensor-rate work is wasted. The orientation should be computed only as often as it is read, with the same values returned.

Today `onSensorChanged` filters the new reading and then, once both sensors have reported, calls `SensorManager.getRotationMatrix`, `SensorManager.getOrientation` and three `Math.toDegrees` conversions. All of this runs inside the synchronized listener. It happens for every event from both sensors, registered at `SENSOR_DELAY_GAME`. The only consumer is `GetOrientation`. The renderers call it per frame for yaw, pitch and roll, so most of those matrix computations are overwritten before anyone looks at them. They also hold the lock that the render thread needs.

The fix is to make the computation lazy. The listener keeps doing the cheap part: the low-pass filter of three floats. When both readings are present, it only marks the orientation as stale. `GetOrientation` checks that flag under the same lock. If it is set, it clears it and works out the rotation matrix and the degrees from the current filtered vectors, then returns the clone as before. I prefer this to a cheaper degrees conversion or to dropping some events. It removes the work entirely instead of shaving it, and it keeps the numbers identical. `getRotationMatrix` and `getOrientation` are deterministic in `mGravity` and `mGeomagnetic`, so computing them later from the same filtered values gives exactly what the last event would have stored.

The edge cases carry over unchanged. Until both sensors have reported, the flag is never set, so `mOrientation` stays at 0, just as it does now. If `getRotationMatrix` returns false, for example in free fall, `mOrientation` keeps its previous value. That is what happens today, because the array is written only when `getRotationMatrix` returns true; the lazy version likewise clears the flag before the attempt and leaves the old array alone. The flag needs a new field next to the other state. No caller-facing name changes. A test should feed several events between reads and check that `GetOrientation` equals the orientation derived from the final filtered vectors. It should also check that a second read with no new events returns the same array contents.

For example, say an accelerometer event and a magnetometer event arrive between two frames, and the frame calls `GetOrientation` three times. Today that costs two rotation matrix computations on the sensor thread and three clones. With the lazy version it costs one computation, on the first of the three reads, and three clones. The returned values are the same in both cases. A frame with no new events costs nothing beyond the clones, both before and after.

@@ -28,6 +28,7 @@
 	private final float[] mRotation = new float[9];
 	private final float[] mRadians = new float[3];
 	private final float[] mOrientation = new float[3];
+	private boolean mOrientationDirty = false;
 
 	public OrientationSensorFilter(Context context) {
 		mSensorManager = new OrientationUtil(context).getSensorManager();
@@ -54,6 +55,15 @@
 	 * Azimuth, pitch and roll in degrees.
 	 */
 	public synchronized float[] GetOrientation() {
+		if (mOrientationDirty) {
+			mOrientationDirty = false;
+			if (SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+				SensorManager.getOrientation(mRotation, mRadians);
+				for (int i = 0; i < 3; i++) {
+					mOrientation[i] = (float) Math.toDegrees(mRadians[i]);
+				}
+			}
+		}
 		return mOrientation.clone();
 	}
 
@@ -66,11 +76,9 @@
 			filter(mGeomagnetic, event.values, mHasGeomagnetic);
 			mHasGeomagnetic = true;
 		}
-		if (mHasGravity && mHasGeomagnetic && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
-			SensorManager.getOrientation(mRotation, mRadians);
-			for (int i = 0; i < 3; i++) {
-				mOrientation[i] = (float) Math.toDegrees(mRadians[i]);
-			}
+		if (mHasGravity && mHasGeomagnetic) {
+			// The orientation is worked out when it is next asked for.
+			mOrientationDirty = true;
 		}
 	}
 
